Two of the test helpers that wait for the app's background work can return before that work is done. started() takes the next screen's intent as soon as the play screen is finishing, even if no screen has been started yet. levelList() returns as soon as no progress dialog is showing, even if the level buttons are not there yet. Either case makes tests fail at random. Both helpers should wait until what they promise is really there.

started() waits with idleUntil(from::isFinishing) and then calls shadowOf(from).getNextStartedActivity(). That is correct only if the thread always starts the next screen before it calls finish(). The helper's own comment says only that the thread does both. If finish() comes first, or the two calls run on different turns of the main looper, the check can succeed between them, and the helper returns null. PlayTest passes that result straight to App.open, which fails at assertNotNull, or it calls getBooleanExtra("passed", true) on it, which throws a NullPointerException. Either way the test fails for a timing reason, not because of the game.

levelList() is meant to return the list once pack 1-20 is installed. It waits for list.mProgressDialog == null || !list.mProgressDialog.isShowing(). A null dialog passes at once, so if the install thread has not created its dialog yet, probably the normal case right after onCreate, the helper returns at the first check. The grid may still have no adapter or an empty one. LevelListTest then asks for button(list, 19), and PlayTest clicks button 0, against a grid that is not filled.

The fix keeps the same idleUntil loop and makes both conditions stronger, instead of adding fixed sleeps. started() waits until from is finishing and shadowOf(from).peekNextStartedActivity() is non-null. Peeking does not use up the intent, so the getNextStartedActivity() that follows still returns and removes the same intent as today. levelList() also waits for the grid to have an adapter with at least one item, while keeping the dialog check. The dialog check alone is not enough, and the count alone could pass while the dialog still covers the screen. I did not copy the config.xml file check from DownloadTest, because that would hard-code a folder name for the first pack that this helper does not know. The adapter is what button() reads, so it is the right thing to wait for.

Example: the thread calls finish() and posts startActivity for a later turn. The check at i = 0 sees isFinishing() true. Today the helper returns null. With the new check it sleeps 25 ms, idles, sees the intent on the next pass and returns it. Example for the list: after open(), mProgressDialog is null and the adapter count is 0. Today the helper returns at once. With the new check it keeps looping until the count is above 0 and no dialog is showing.

Edge cases: if the thread never starts a screen, the helper now fails after 400 tries at assertTrue inside idleUntil, rather than returning null. If the install never fills the grid, levelList fails the same way. That is a clearer failure than an error later in the test. Callers that work today get the same intent and the same list as before. The comments on both helpers are updated to state the stronger wait.

@@ -52,18 +52,25 @@
 		}
 	}
 
-	/** Waits for a thread of from, such as PlayActivity.done's, to start the next screen and finish. */
+	/**
+	 * Waits for a thread of from, such as PlayActivity.done's, to start the next screen and finish.
+	 * Both must have happened, in whichever order the thread does them, before the intent is taken.
+	 */
 	static Intent started(Activity from) throws InterruptedException {
-		idleUntil(from::isFinishing);
+		idleUntil(() -> from.isFinishing() && shadowOf(from).peekNextStartedActivity() != null);
 		return shadowOf(from).getNextStartedActivity();
 	}
 
-	/** Main menu, Start, then the list once pack 1-20 is installed. */
+	/**
+	 * Main menu, Start, then the list once pack 1-20 is installed: its buttons are in the grid and
+	 * no progress dialog shows. A dialog not made yet does not count as the install being done.
+	 */
 	static LevelListActivity levelList() throws InterruptedException {
 		MainActivity main = main();
 		main.findViewById(R.id.main_start).performClick();
 		LevelListActivity list = next(main, LevelListActivity.class);
-		idleUntil(() -> list.mProgressDialog == null || !list.mProgressDialog.isShowing());
+		idleUntil(() -> list.mGridView.getAdapter() != null && list.mGridView.getAdapter().getCount() > 0
+				&& (list.mProgressDialog == null || !list.mProgressDialog.isShowing()));
 		return list;
 	}
 
